HomeLiveTabConfig only answers yes or no when asked whether the live tab may show its avatar animation, tips bubble or red dot. A caller cannot learn how many animation or red-dot shows are left today, nor how long it must wait before the bubble is allowed again, so it has to poll or repeat the limit arithmetic itself. Please let callers ask for the shows left today for each daily limit, and for the milliseconds left until the bubble's gap has passed. These answers must always agree with the existing yes/no checks, whose results and log messages stay the same.

The three canShow methods each work out a useful number and then throw it away. canShowIconAndTips and canShowRedDot load today's count and compare it with a maximum, while canShowTips computes the elapsed time since the last bubble and compares it with tipsShowInterval. All that leaves each method is a Boolean. A screen that wants to schedule the bubble for the moment it becomes legal, or to skip preparing an animation that has only one show left, has nothing to work from.

A caller could rebuild these numbers, but it would need the preference keys, the day-rollover rule and the exact comparison used for the interval. All three are details of this object, and a second copy would sooner or later disagree with the checks. The numbers should therefore come from here, and the Boolean checks should be derived from them, so that there is one calculation per limit.

I add remainingIconAndTipsCount and remainingRedDotCount, which return the maximum minus today's count, and remainingTipsWaitMillis, which returns how long the bubble still has to wait. Each canShow method then asks its counterpart. The daily checks block when the remaining count is 0, and canShowTips blocks when the wait is greater than 0. The printLog calls keep their place and their text, because they still hang off the same result variable.

The two daily checks currently contain the same block twice with different keys: read the stored date, compare it with DateHelper.todayStartMillis(), zero the counter if they differ, otherwise read it. Since the new count methods need exactly this value, I move the block into a private loadTodayCount that takes the date key and the count key. The keys themselves stay as they are, so counts already saved on a device remain valid.

One choice needs care here: whether a method that only reports a number should write the zero to storage on a new day. A read-only version looks cleaner, but the reset matters, because the record methods increment whatever count is stored and rely on something having zeroed it first. If the checks stopped writing the zero, the first show of a new day would continue yesterday's count unless the record methods changed too. I keep the write, which is harmless to repeat: until a show is recorded the stored date is still old, so each call simply writes 0 again and returns 0.

That leaves the ordering rule in place: on a new day, something must load the count before recordIconTipsShow runs. The comment there says that only the canShow methods do the reset, which would no longer be true, so I reword it to include the remaining count methods. Making recording independent of call order would be a change to what gets stored, and it is not needed for reporting what is left.

Take the icon limit at its default of 10. With a stored count of 9 for today, the present comparison 9 >= 10 is false, so the display is allowed. The new method returns 1, which is not 0, so the display is still allowed and the caller also learns that this is the last one. With a stored count of 10, the present comparison is true and the display is blocked, while the new method returns 0 and the check blocks as before.

The count can also exceed the maximum, for example when the configured limit is lower than it was when the shows were recorded, or when a caller records without checking. A count of 12 against a limit of 10 would give -2, which means nothing to a caller, so I clamp the result with coerceAtLeast(0). The present code blocks for 12 >= 10, and the clamped value of 0 blocks as well. A limit of 0 or a negative limit also ends up at 0 remaining, matching the current refusal.

The bubble has a boundary that is easy to get wrong. The present check blocks while the elapsed time is less than or equal to the interval, so at exactly 14,400,000 ms with the 4-hour setting the bubble is still refused. If the wait were simply interval minus elapsed, it would be 0 at that instant, and a caller would be told to go ahead one millisecond early. I add 1 to the difference, so the wait is 1 at that instant and reaches 0 at 14,400,001 ms, which is the first moment the existing check lets it through.

With the same 4-hour interval, a bubble shown 3 hours ago has an elapsed time of 10,800,000 ms. Today canShowTips returns false and says nothing more. Afterwards it still returns false, and remainingTipsWaitMillis gives 3,600,001. For a bubble shown 5 hours ago the difference is negative, the clamp makes it 0, and canShowTips returns true as it does now. A stored date of 0 means that no bubble has been recorded, so the wait is 0 without any arithmetic.

If the device clock is moved back after a bubble was recorded, the elapsed time becomes negative and the wait comes out longer than the interval. That is consistent with the present check, which also blocks in that situation, so I do not treat it specially. The wait covers only the gap between bubbles and says nothing about the daily count, so a caller that wants both conditions still asks for both.

Tests should fix the agreement between each number and its check: counts of 9, 10 and 12 against a limit of 10, plus a stored date from an earlier day, which must give the full limit and leave the counter at 0. For the bubble they should cover no stored date, 3 hours and 5 hours. The exact boundary needs a controllable clock, because the method reads System.currentTimeMillis() directly, so that case probably has to be checked by reasoning or with a mocked clock.

@@ -3,7 +3,8 @@
  * are read lazily from ConfigCenter, with built-in defaults. The animation/tips and red-dot limits
  * are per-day counters in PreferenceHelper, keyed by the start-of-day millis. The bubble limit is
  * a minimum gap in hours since it was last shown. Callers check with a canShow method first and
- * call the matching record method only when the element is actually shown.
+ * call the matching record method only when the element is actually shown. The remaining methods
+ * tell how much of each limit is left, and the canShow methods are derived from them.
  */
 package dalsanex.ixrovik.home.utils
 
@@ -52,65 +53,70 @@
             .toFloatOrNull() ?: 4f
     }
 
+    /**@description  动画和Tips今天剩余的可显示次数
+     */
+    fun remainingIconAndTipsCount(): Int {
+        val count = loadTodayCount(
+            "pref_key_home_live_tab_icon_tips_show_date",
+            "pref_key_home_live_tab_icon_tips_show_count"
+        )
+        // The count may exceed the limit, e.g. after the limit was lowered; report 0 then.
+        return (iconAndTipsShowMaxCount - count).coerceAtLeast(0)
+    }
+
     /**@description  动画和tips是否还能显示
      */
     fun canShowIconAndTips(): Boolean {
-        val todayStart = DateHelper.todayStartMillis()
-        val date =
-            PreferenceHelper.shared().getLong("pref_key_home_live_tab_icon_tips_show_date", 0L)
-        // A stored day other than today means the counter belongs to an earlier day, so it is
-        // zeroed in storage here; only recordIconTipsShow rewrites the date itself.
-        val count = if (todayStart != date) {
-            PreferenceHelper.shared()
-                .putInt("pref_key_home_live_tab_icon_tips_show_count", 0)
-            0
-        } else {
-            PreferenceHelper.shared()
-                .getInt("pref_key_home_live_tab_icon_tips_show_count", 0)
-        }
         // With the default limit of 10, a stored count of 10 on the same day blocks the display,
         // while 9 still allows one more.
-        val result = count >= iconAndTipsShowMaxCount
+        val result = remainingIconAndTipsCount() == 0
         if (result) {
             printLog("直播tab icon和气泡显示次数达到${iconAndTipsShowMaxCount}次的限制", "HomeLiveTabConfig")
         }
         return !result
     }
 
+    /**@description  红点今天剩余的可显示次数
+     */
+    fun remainingRedDotCount(): Int {
+        val count = loadTodayCount(
+            "pref_key_home_live_tab_red_dot_show_date",
+            "pref_key_home_live_tab_red_dot_show_count"
+        )
+        return (redDotShowMaxCount - count).coerceAtLeast(0)
+    }
+
     /**@description  红点是否还能显示
      */
     fun canShowRedDot(): Boolean {
-        val todayStart = DateHelper.todayStartMillis()
-        val date =
-            PreferenceHelper.shared().getLong("pref_key_home_live_tab_red_dot_show_date", 0L)
-        val count = if (todayStart != date) {
-            PreferenceHelper.shared()
-                .putInt("pref_key_home_live_tab_red_dot_show_count", 0)
-            0
-        } else {
-            PreferenceHelper.shared()
-                .getInt("pref_key_home_live_tab_red_dot_show_count", 0)
-        }
-        val result = count >= redDotShowMaxCount
+        val result = remainingRedDotCount() == 0
         if (result) {
             printLog("直播tab 小红点达到每日${redDotShowMaxCount}次的限制", "HomeLiveTabConfig")
         }
         return !result
     }
 
-    /**@description  气泡是否还能显示
+    /**@description  距离气泡可以再次显示的毫秒数，0表示间隔已满足
      */
-    fun canShowTips(): Boolean {
+    fun remainingTipsWaitMillis(): Long {
         val date =
             PreferenceHelper.shared().getLong("pref_key_home_live_tab_tips_show_date", 0L)
         // Zero is the default when nothing has been stored, so a bubble that was never shown is
         // allowed.
         if (date == 0L) {
-            return true
+            return 0L
         }
+        val elapsed = System.currentTimeMillis() - date
+        // The interval is inclusive, so the bubble is free only one millisecond after it ends.
+        return ((tipsShowInterval * 60 * 60 * 1000).toLong() - elapsed + 1).coerceAtLeast(0L)
+    }
+
+    /**@description  气泡是否还能显示
+     */
+    fun canShowTips(): Boolean {
         // Blocked while the elapsed time is within the interval, inclusive; with 4 hours, a bubble
         // shown 3 hours ago is blocked and one shown 5 hours ago passes.
-        val result = System.currentTimeMillis() - date <= (tipsShowInterval * 60 * 60 * 1000).toLong()
+        val result = remainingTipsWaitMillis() > 0L
         if (result) {
             printLog("直播tab 气泡显示间隔小于${tipsShowInterval}小时的限制", "HomeLiveTabConfig")
         }
@@ -124,8 +130,8 @@
             "pref_key_home_live_tab_icon_tips_show_date",
             DateHelper.todayStartMillis()
         )
-        // Increments whatever count is stored. Only the canShow methods reset it on a new day, so
-        // they need to run before this on that day.
+        // Increments whatever count is stored. Only the canShow and remaining count methods reset
+        // it on a new day, so one of them needs to run before this on that day.
         PreferenceHelper.shared().putInt(
             "pref_key_home_live_tab_icon_tips_show_count",
             PreferenceHelper.shared()
@@ -156,4 +162,16 @@
         )
     }
 
+    /**@description  读取今天的显示次数，跨天时先清零
+     */
+    private fun loadTodayCount(dateKey: String, countKey: String): Int {
+        // A stored day other than today means the counter belongs to an earlier day, so it is
+        // zeroed in storage here; only the record methods rewrite the date itself.
+        if (DateHelper.todayStartMillis() != PreferenceHelper.shared().getLong(dateKey, 0L)) {
+            PreferenceHelper.shared().putInt(countKey, 0)
+            return 0
+        }
+        return PreferenceHelper.shared().getInt(countKey, 0)
+    }
+
 }
